Tidy up how the parking option card fills itself in. A full bind writes the button label, price and selected state, then hands over to the refresh path, which writes them again, so anyone changing one of these values has to keep two places in step. The separator condition also carries a redundant check and awkward arithmetic, and the card's own setup takes needless detours. Each value should be set in one place and the conditions should read plainly, with comments that match. What the card shows must stay the same, and existing callers must keep working unchanged.

The core of the problem is in bindItem. It assigns the button label, isSelected and pricePerDay to their views, and a few lines later it calls bindModel with the same option. bindModel is the refresh path, and it sets the button label, the selection and the price itself. Every full bind therefore writes these three values twice, and the first write never has a lasting effect, because bindModel always runs last.

The double write costs little at run time, but it misleads a maintainer. Someone who changes how the price is formatted in bindItem would see no result on screen, because bindModel immediately overwrites it. Someone who changes it only in bindModel leaves a stale duplicate behind. I want bindModel to own those values, and bindItem to keep only what a refresh does not touch: the option name, the rating, the reviews, the header and the separator.

The opposite split, where bindItem keeps the assignments and stops calling bindModel, does not work. ParkingAdapter calls bindModel alone as well as bindItem, so bindModel has to remain complete in its own right. Moving the three assignments into a third helper called from both methods would add a layer without a benefit, because bindItem already delegates to bindModel. Dropping the early assignments is the smallest solution, and both public signatures stay as they are.

Take an option with buttonLabel "Select", pricePerDay "$12" and isSelected true. At present bindItem puts "Select" and "$12" in their views and marks the button as selected, and then bindModel does all of that again and shows the icon. With the new lines bindItem sets only the name from that group, and bindModel sets the rest once. The final state is the same. No code between the dropped assignments and the bindModel call reads those views, so setting them slightly later within the same call makes no difference.

The separator condition is harder to read than it needs to be. It tests numItems > 1 and then position < (numItems - 1) - 1, which is simply position < numItems - 2. The first test adds nothing for a valid position: with one item the bound is -1, and position 0 is not below it. With 4 items the bound is 2 in both forms, so positions 0 and 1 get the separator and positions 2 and 3 do not. The two forms could differ only for a position below -1, which is not a list position. Hiding the separator on the last two positions may look odd, but it is the present behaviour and the comment documents it, so I keep it.

The setup code has smaller detours of the same kind. It assigns layoutParams through binding.root, and it needs a comment to explain that the root is this very view. Assigning layoutParams directly makes that explanation unnecessary. Inside a subclass of ConstraintLayout, the unqualified name LayoutParams resolves to ConstraintLayout.LayoutParams, so the type and the two size constants are unchanged. The cardElevation local is used only once, on the next statement, so the dimension can go straight into elevation.

Several comments have to follow. The class header says that bindItem fills the price, which will be true only through bindModel. The comment on bindModel says that labels are left untouched, although the method sets the button label, so it is already imprecise. I will make it list what the method sets and what it leaves alone, because that division is now what keeps the two methods from overlapping.

A test should pin down the visible result. After bindItem with a selected option, the button label, the price, the selected state and the icon should all match the option. After a later bindModel with an unselected option, the icon should be gone while the name and the header keep their values. For the separator, list sizes of 1, 2, 3 and 4 cover the boundary: sizes 1 and 2 never show it, size 3 shows it only at position 0, and size 4 shows it at positions 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Renders one parking option as an elevated card that inflates its layout into itself and gathers
  * the child views into a binding. Construction inflates the layout, looks up every required view,
- * sets full-width, wrap-height layout params and applies the card elevation. bindItem fills names,
- * price, rating, reviews, header and separator from a ParkingItem.Option, then hands off to
- * bindModel for the selection-related state. bindModel can also be called alone to refresh
- * selection and price. getProductSelectButton exposes the select button to callers.
+ * sets full-width, wrap-height layout params and applies the card elevation. bindItem fills the
+ * option name, rating, reviews, header and separator from a ParkingItem.Option, then hands off to
+ * bindModel, the only place that sets the button label, price and selection state. bindModel can
+ * also be called alone to refresh those. getProductSelectButton exposes the select button to
+ * callers.
  */
 package airport.parking.view
 
@@ -48,15 +49,9 @@
             requireView(R.id.productSelect_guideline_start)
         )
 
-        // The binding's root is this view, so these params make the card fill the parent's width
-        // and wrap its content height.
-        binding.root.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-        val cardElevation = resources.getDimension(R.dimen.cardElevation)
-
-        elevation = cardElevation
+        // The card fills the parent's width and wraps its content height.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        elevation = resources.getDimension(R.dimen.cardElevation)
     }
 
     // Looks up a view of the inflated layout, failing with its resource name when it is missing.
@@ -68,29 +63,27 @@
         val reviewsString = ClientLocalization.localize("Label_Reviews", "reviews")
 
         with(binding) {
-            airportParkingOptionProductSelectBtnText.text = option.buttonLabel
             airportParkingOptionOptionName.text = option.option
-            airportParkingOptionProductSelect.isSelected = option.isSelected
-            airportParkingOptionBtnPrice.text = option.pricePerDay
             // For example, 4 stars renders as "4/5" and 12 reviews renders as "| 12 " followed by
             // the localized reviews label.
             airportParkingOptionStarLabel.text = "${option.stars}/5"
             airportParkingOptionReviewCountLabel.text = "| ${option.reviewCount} $reviewsString"
             airportParkingOptionHeader.setVisibleOrGone(option.isFirstOption)
 
-            // Shows the separator only when position < numItems - 2. For example, with 4 items,
-            // positions 0 and 1 get it, and positions 2 and 3 have it hidden.
-            airportParkingOptionSeparator.setVisibleOrGone(numItems > 1 && position < (numItems - 1) - 1)
+            // The last two positions have no separator. For example, with 4 items, positions 0
+            // and 1 get it, and positions 2 and 3 have it hidden.
+            airportParkingOptionSeparator.setVisibleOrGone(position < numItems - 2)
         }
 
-        // Sets the selection-dependent parts last, including the select button's visibility and
-        // the selected-only icon.
+        // The button label, price and selection state are set in bindModel alone, so that a full
+        // bind and a refresh cannot drift apart.
         bindModel(option)
     }
 
     /**
-     * Shows the select button and shows its icon only while the option is selected; header,
-     * separator and labels are left untouched.
+     * Sets everything that a refresh may change: the button label, the price, the selected state
+     * and the icon, which shows only while the option is selected. Also shows the select button.
+     * The option name, rating, reviews, header and separator are left untouched.
      */
     fun bindModel(optionModel: ParkingItem.Option) = with(binding) {
         airportParkingOptionProductSelectBtnText.text = optionModel.buttonLabel
